The main screen always opens its tabbed pager on the same hard-wired position, with nothing the host can pass in to change it. A host that knows which tab the user wants, for example after navigating from a shortcut or another screen, cannot open the main screen directly on that tab. Hosts should be able to say which tab the main screen starts on when they create it. Hosts that create it the usual way should see exactly what they see today. A tab the user has since picked should still win when the screen is rebuilt.

Today onViewCreated sets up the pager, calls setOffscreenPageLimit( 2 ) and then setCurrentItem( 1 ). That 1 is a literal and there is no other input. The fragment has a public no-argument constructor, reads no arguments and offers no factory, so whoever creates it has no say in which tab is shown first. The existing comment notes that with only the artists page, ViewPager clamps 1 down to index 0. So the literal also describes a future layout with more pages, in which the second tab is the default.

What I want is for the starting tab to be a creation-time choice of the host. The usual Android way to hand a fragment such an input is an arguments Bundle filled in by a static factory. Arguments survive process death and recreation, which a setter or a constructor parameter would not. Fragments also need to keep a public no-argument constructor for the framework. The host side already treats the fragment by type, with the activity checking instanceof MainFragment against the fragment container to decide on drawer behaviour. Adding a static newInstance( int initialPage ) leaves that check, the constructor and the generated view binding untouched.

I first considered saving the current page myself in onSaveInstanceState and reading it back in onViewCreated. On reflection that is already covered: the pager has an id in the layout, and ViewPager saves its own current item. View state is restored after onViewCreated, so the restored position probably overrides whatever setCurrentItem chose there. Adding my own saved-state key would duplicate that and risk a fight over who wins. So the new input only decides the first showing, and I say so in the factory's comment.

The literal 1 becomes a named constant, DEFAULT_PAGE, kept at 1 so the plain constructor path behaves exactly as now. I make it public so a host can refer to it, for instance to compare against it or pass it on purpose. The argument key stays private, since only the factory and the fragment itself should touch it. The comment that explained the clamp to 0 moves onto the constant, and the comment in onViewCreated is reworded so it no longer speaks of setCurrentItem(1).

Reading the argument goes into a small private helper, resolveInitialPage, next to setupViewPager in the utility region. If getArguments() is null, or the bundle lacks the key, it returns DEFAULT_PAGE. That covers fragments built with new MainFragment() and any host that sets unrelated arguments. Otherwise it returns the stored int. A negative value falls back to DEFAULT_PAGE rather than being handed to ViewPager. ViewPager would quietly map a negative index to 0, and treating nonsense input like no input seems clearer than quietly meaning "first tab". Values past the last page are left to ViewPager's own clamp, which the code already relies on. Clamping against the adapter count myself would duplicate that, and it would need the adapter in the helper.

A few cases with values. With new MainFragment(), arguments are null and the helper returns 1. With one page in the adapter, ViewPager clamps that to 0, the same as today. With newInstance( 0 ), the helper returns 0 and the artists tab is shown, as it is now, but by explicit request. With newInstance( 3 ) and one page, the helper returns 3 and ViewPager clamps it to 0. With newInstance( -2 ), the helper returns DEFAULT_PAGE, which is 1, and ViewPager clamps that to 0 too. Once more tabs exist, newInstance( 2 ) would open on the third tab, where today the host would always land on the second.

The ordering in onViewCreated stays as it is. setupViewPager sets the adapter before setCurrentItem runs, which matters because ViewPager clamps against the adapter count. The helper is only called inside the existing viewPager != null branch, so it cannot run without a pager. It reads arguments only, so it does not depend on the activity or the action bar setup above it.

Nothing else in the file needs to change. TitledFragmentAdapter still gets its pages from setupViewPager, the toolbar and drawer icon setup is untouched, and the pre-Lollipop padding branch is unrelated. The class header comment says what the fragment does when it fills the pager, so I extend it to mention that the pager opens on the page passed to newInstance, or on the default one.

A test should pin down the resolution rules rather than the clamping, since clamping belongs to ViewPager. A fragment with no arguments resolves to DEFAULT_PAGE. newInstance( 0 ) resolves to 0. A negative request resolves to DEFAULT_PAGE. An instrumented check could also confirm that after recreating the activity, the tab the user swiped to is kept rather than reset to the requested one. That rests on ViewPager's saved state and still has to be checked on a device.

No caller has to change. Hosts that keep using the constructor get the same tab as before, and hosts that want a particular tab switch to the factory.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the main screen: it inflates fragment_main, binds its views in onViewCreated,
  * installs its toolbar as the activity's action bar with a menu icon as the home button, and fills
- * a tabbed ViewPager through TitledFragmentAdapter. Main2Activity checks for this fragment to
+ * a tabbed ViewPager through TitledFragmentAdapter, opening it on the page passed to newInstance
+ * or on DEFAULT_PAGE when none was given. Main2Activity checks for this fragment to
  * decide whether home opens the drawer.
  */
 package com.mindorks.framework.mvp.ui.main2;
@@ -50,7 +51,31 @@
     @BindView ( R.id.viewpager )
     ViewPager viewPager;
 
+    /**
+     * Page shown when no initial page was requested. With only the artists page this is clamped
+     * by ViewPager to index 0.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public MainFragment() {
+    }
+
+    /**
+     * Creates a fragment whose pager opens on the given page instead of DEFAULT_PAGE. The page
+     * only decides the first showing; when the view is rebuilt, the pager's own saved position
+     * takes over.
+     */
+    public static MainFragment newInstance( int initialPage ) {
+
+        MainFragment fragment = new MainFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt( ARG_INITIAL_PAGE, initialPage );
+        fragment.setArguments( arguments );
+
+        return fragment;
     }
 
     //region Lifecycle
@@ -110,10 +135,11 @@
         if ( viewPager != null ) {
             setupViewPager( viewPager );
 
-            // Keeps up to two pages on each side of the current one alive. setCurrentItem(1) with
-            // only the single artists page is clamped by ViewPager to the last index, 0.
+            // Keeps up to two pages on each side of the current one alive. The requested page is
+            // clamped by ViewPager to the last index, so DEFAULT_PAGE with only the single
+            // artists page lands on 0.
             viewPager.setOffscreenPageLimit( 2 );
-            viewPager.setCurrentItem( 1 );
+            viewPager.setCurrentItem( resolveInitialPage() );
         }
     }
 
@@ -134,6 +160,24 @@
         viewPager.setAdapter( titledFragmentAdapter );
     }
 
+    /**
+     * Returns the page the pager should open on: the page passed to newInstance, or DEFAULT_PAGE
+     * when none was given. Negative values fall back to DEFAULT_PAGE; values past the last page
+     * are clamped by ViewPager itself.
+     */
+    private int resolveInitialPage() {
+
+        Bundle arguments = getArguments();
+
+        if ( arguments == null || !arguments.containsKey( ARG_INITIAL_PAGE ) ) {
+            return DEFAULT_PAGE;
+        }
+
+        int initialPage = arguments.getInt( ARG_INITIAL_PAGE, DEFAULT_PAGE );
+
+        return initialPage < 0 ? DEFAULT_PAGE : initialPage;
+    }
+
     //endregion
 
     static class TitledFragmentAdapter
